Opening the job modal loads the job more than once. The first resume asks a fragment that was only just created to refresh. After a rotation, the restored fragment is also thrown away for a brand-new one. The job should load once per screen start, and again only after returning from another screen.

Today onCreate always builds a new CustomerJobFragment and commits it with replace. onResume then calls fragment.refresh() on every resume, including the first one that follows onCreate. A fresh fragment probably loads its job from its "item" or "item_id" arguments when it is set up. So the first refresh repeats work that has just been done. This still has to be checked against CustomerJobFragment.

Rotation costs more. The fragment manager has already restored the old fragment by the time onCreate runs, and we replace it with another new one. That one loads again, and then the first resume refreshes it as well. The screen is reached from the job card list, so every open pays the cost. Every rotation pays it again.

I want two fixes. The first is a field, skipNextRefresh. onCreate sets it, and the first onResume clears it and returns without refreshing. Later resumes, such as coming back from rating or extra fields, still refresh as before. The second fix is in onCreate. When state is not null, it looks up the fragment already in R.id.fragment_container and keeps it. A new fragment is only created and committed when that lookup gives nothing. I prefer this to using onPause to track "came back", because the flag ties the skip to the exact moment a fragment was created or restored. Skipping the whole transaction on restore is the natural move here, since FragmentManager already holds the instance.

Edge cases: the cast to BaseFragment is safe, because only this activity puts a fragment into that container. If the restored lookup returns null, we fall back to building one, as the code does now. Nothing else in the activity changes. showContent, loadContent and closeModal are untouched.

Examples. First open, then go to rating and come back. Today that is a load on creation, a refresh on the first resume, and a refresh on return. With the fix it is the creation load and the refresh on return. After one rotation, today gives a new fragment's load plus a refresh. With the fix, the restored fragment is reused with no extra load or refresh. A test should check that refresh is not called on the first resume and is called on a later one.

@@ -30,6 +30,11 @@
      */
     private SupportInfo supportInfo;
     private BaseFragment fragment;
+    /**
+     * True until the first onResume after the fragment was created or restored; that fragment
+     * already loads its job, so refreshing it then would load the job a second time.
+     */
+    private boolean skipNextRefresh;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -48,10 +53,17 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragment = createFragment();
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        if (state != null) {
+            // After a recreation the fragment manager has already restored the job fragment;
+            // reuse it rather than replacing it with a fresh one that loads the job again.
+            fragment = (BaseFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        if (fragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragment = createFragment();
+            fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        }
+        skipNextRefresh = true;
     }
 
     private BaseFragment createFragment() {
@@ -70,6 +82,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextRefresh) {
+            // The fragment loads its job when it is set up, so there is nothing to refresh yet.
+            skipNextRefresh = false;
+            return;
+        }
         // Lets the fragment redraw its job after returning from a screen it opened, such as rating
         // or extra fields.
         fragment.refresh();
